The chest open button always shows its pulsing background glow, and there is no way to turn it off. Screens that show this button while the chest cannot be opened yet still get the "press me" glow, which is misleading. Callers need a way to switch the glow off and on again at runtime. When it is off, the glow should disappear and sit at rest. When it is switched back on, it should pulse as it does today. A freshly built button must look and behave exactly as it does now.

Right now the constructor builds the background sprite as a local variable. It puts the sprite in a blended group and centers it on the glow actor. It tints it to 0.7 alpha and attaches a forever action that scales it to 1.02 over one second and then to 0.97 over one second with pow3Out. Once the constructor returns, nothing keeps a handle on that sprite. The pulse cannot be stopped or restarted from outside. A caller would have to dig through the children of the button, and through the blended group, to find it.

The button is built from two places: the chest widget and the jewel chest. Both construct it once and keep it as a public field. That is where a toggle would be called from, for example when the chest becomes openable. So the knob belongs on the button itself, as a plain setter with a matching getter.

First, the sprite has to become a field. I keep the name backGroundIconImage so the rest of the constructor reads the same. The constructor assigns the field instead of declaring a local, and the following lines that position, origin and tint the sprite then resolve to the field without change. A boolean tracks whether the pulse is on and starts as true. A new button therefore looks and behaves exactly as before, and both existing constructions need nothing.

Second, the pulse action is built in two situations: at construction and on re-enable. So its creation moves into one private helper, and the existing comment about 102% and 97% moves with it. The constructor keeps the setColor call and then calls the helper. The result is the same single forever sequence with the same interpolation as today.

The setter first returns early if the requested state equals the current one. This matters. Without it, calling enable twice would attach a second forever sequence next to the first, and the two would fight over the scale. Otherwise it clears the sprite's actions and resets its scale to 1.0. It sets visibility to the requested state and, when enabling, starts a fresh pulse. clearActions, setScale and setVisible are probably ordinary scene2d Actor methods on AtlasSprite, just like setPosition, setOrigin and addAction already used on it. clearActions touches only the sprite, so anything running on the button itself is left alone. Examples would be a scale action driving the transform toggle in draw, or actions on the glow actor.

I considered only stopping the pulse and leaving the sprite visible at rest. But a static glow still reads as "ready", which is the misleading part. Hiding it is the clearer signal. Resetting the scale to 1.0 also matters. If the pulse is stopped halfway, the scale could be stuck near 1.01 or 0.98, and enabling again would start the sequence from an odd size. With the reset, disabling at any moment leaves scale 1.0 and the sprite invisible. Enabling then scales from 1.0 to 1.02 over the first second and on to 0.97, the same cycle a new button runs. Fading alpha instead of hiding would fight the blended group's drawing and the fixed 0.7 tint, so a visibility flag is the simpler choice.

Here are two examples. On a new button, isGlowPulseEnabled returns true and the sprite carries one action, as today. After setGlowPulseEnabled(false), the sprite has no actions, scale 1.0 in both axes, and is not visible. Calling setGlowPulseEnabled(true) twice in a row leaves exactly one action on the sprite, not two. Tests should check these three states, and that the sprite's color alpha stays at 0.7 through the toggles, since the tint is set only once in the constructor and never touched by the setter.

Nothing else in the file needs to change. The layout code, the label placement for skeleton rendering, and the transform switching in draw are independent of the background's scale. The sprite's parent group is added first either way, so the draw order is unchanged.

@@ -23,11 +23,14 @@
 
 public class ChestOpenButton extends ActionNode {
 
+    private final AtlasSprite backGroundIconImage;
+    private boolean glowPulseEnabled = true;
+
     public ChestOpenButton(ChestSkeletonBase chest) {
         setTransform(false);
         GlowJumpActor glowJump = new GlowJumpActor(chest);
         Label root = MatchGame.createWidget("chest_open_btn");
-        AtlasSprite backGroundIconImage = new AtlasSprite(MatchThreeGame.findRegion("meta_atlas", "btnBgGlow"));
+        backGroundIconImage = new AtlasSprite(MatchThreeGame.findRegion("meta_atlas", "btnBgGlow"));
         Group actionActor = new BlendedGroup();
         addActor(actionActor);
         actionActor.addActor(backGroundIconImage);
@@ -36,9 +39,7 @@
         backGroundIconImage.setPosition((glowJump.getWidth() / 2.0f) - 1.0f, (glowJump.getHeight() / 2.0f) + 2.0f, 1);
         backGroundIconImage.setOrigin(1);
         backGroundIconImage.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-        Interpolation interpolation = Interpolation.pow3Out;
-        // Pulses endlessly between 102% and 97% scale, one second for each half.
-        backGroundIconImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.02f, 1.02f, 1.0f, interpolation), Actions.scaleTo(0.97f, 0.97f, 1.0f, interpolation))));
+        startGlowPulse();
 
         root.setOrigin(12);
         root.pack();
@@ -54,6 +55,34 @@
         setOrigin(1);
     }
 
+    /**
+     * Turns the pulsing background glow on or off. When off, the background is hidden and rests at
+     * full scale; turning it back on restarts the pulse from the beginning. Repeated calls with the
+     * current state do nothing.
+     */
+    public void setGlowPulseEnabled(boolean enabled) {
+        if (enabled == glowPulseEnabled) {
+            return;
+        }
+        glowPulseEnabled = enabled;
+        backGroundIconImage.clearActions();
+        backGroundIconImage.setScale(1.0f);
+        backGroundIconImage.setVisible(enabled);
+        if (enabled) {
+            startGlowPulse();
+        }
+    }
+
+    public boolean isGlowPulseEnabled() {
+        return glowPulseEnabled;
+    }
+
+    private void startGlowPulse() {
+        Interpolation interpolation = Interpolation.pow3Out;
+        // Pulses endlessly between 102% and 97% scale, one second for each half.
+        backGroundIconImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.02f, 1.02f, 1.0f, interpolation), Actions.scaleTo(0.97f, 0.97f, 1.0f, interpolation))));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Transform is enabled only while the button is scaled, so unscaled drawing skips the
